The table-of-contents screen hides the system navigation bar only once, as it is first created. The bar can come back later: after the user leaves for another app and returns, after the screen is brought back from the recent-apps list, or after a dialog or the notification shade takes focus. Nothing here hides it again, so the pager loses part of its height and the immersive look stops matching the reader it was opened from. The bar should stay hidden whenever this screen is in front and focused, not just on first launch.

Today `onCreate` calls `SupperActivity.hideNavigation(this)` as its very first statement, before `super.onCreate`. That is the only place in the class that touches the navigation bar. `onResume` only chains to its parent and starts the three analytics trackers. There is no override of `onWindowFocusChanged`. So whatever `hideNavigation` does, it does exactly once for each activity instance.

Hiding system bars on Android does not stick. The flags that hide the navigation bar are commonly cleared by the system when the window loses focus, when the user returns from another task, or when the user swipes the bars in. That last one depends on whether the flags are sticky immersive, and I would still have to check which flags `hideNavigation` sets. In every one of those cases the activity is not recreated, so `onCreate` does not run again and the bar stays visible. Once that happens on this screen, it stays that way until the user closes and reopens the table of contents.

Here are two concrete paths. First, the user opens the directory from the reader, presses home, then comes back. Under the present lines the lifecycle is `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, and none of those hide anything, so the bar is probably showing. With the fix, `onResume` calls `hideNavigation` right after `super.onResume()`, so the bar is hidden again before the user interacts. Second, a system dialog or the notification shade takes focus and then releases it while the activity stays resumed. `onResume` does not fire at all in that case. That is why the focus callback is needed as well: when `hasFocus` is true it hides the bar again.

I want both hooks, not just one. `onResume` covers returning from another task or from the recents list. `onWindowFocusChanged(true)` covers focus coming back while the activity never left the resumed state, and it also runs after `onResume` on a normal start. The overlap means the call may happen twice in a row on some transitions. `hideNavigation` only sets visibility flags on the window, so calling it twice is harmless, and that is simpler than tracking which path ran last.

I only act when `hasFocus` is true. Hiding the bar while the window is losing focus would fight whatever took focus, such as a dialog or the shade, and the system would clear it again anyway. The override calls `super.onWindowFocusChanged(hasFocus)` first. The parent `SuperTablePagerActivity` or something above it may rely on that callback, and skipping the chain would silently break it.

I considered hiding the bar from a system-UI-visibility listener on the decor view, re-hiding as soon as the bar shows. That reacts to every time the user deliberately swipes the bar in and snaps it away at once, which feels hostile. It would also need new listener code whose exact behaviour depends on flags I have not confirmed. The lifecycle and focus hooks are the points where the system itself tends to reset the flags, so restoring the state there is enough and does not fight the user.

I also considered moving the existing call out of `onCreate` and relying only on `onResume`. I am keeping the early call. It runs before `super.onCreate` builds the content view and the pager, so the first layout pass is probably measured without the bar. Dropping it could make the pager lay out once with the bar and then jump when the bar disappears.

The call has the same form as the existing one: the static `SupperActivity.hideNavigation` with `this`. No new import or helper is needed, and nothing outside the class changes. `createIntent` and its extras stay as they are, `createAdapter` still reads the book and `chapter_index` the same way, and the analytics calls in `onResume` keep their order. The new line goes between `super.onResume()` and `MobclickAgent.onResume(this)`, and nothing else in that method moves.

The header comment describes the screen's lifecycle pairings: theme registration undone in `onDestroy`, tracking started in `onResume` and ended in `onPause`. I am adding a sentence saying that the navigation bar is hidden on creation and hidden again on resume and when focus returns. That way the header stays an accurate summary of what the activity does across its lifecycle.

There is one edge case I want to rule out: multi-window or picture-in-picture, where the activity can be visible but not focused. There the focus check means I do not try to hide anything while another window owns input. The call in `onResume` may still run, but the system decides what to honour in split-screen, so it does no harm.

A test should pin down both paths. Under a lifecycle-driving test harness, starting the activity, pausing it and resuming it should leave the navigation-hiding visibility flags set on the decor view. Clearing the flags by hand and then delivering `onWindowFocusChanged(true)` should set them again. Delivering `onWindowFocusChanged(false)` should leave them untouched. The test should also confirm that the back layout still finishes the activity, because the focus override must not swallow anything else.

@@ -3,7 +3,9 @@
  * The title bar shows the book's title with line breaks stripped, and the back area closes the
  * screen. createAdapter passes the book, the chapter index and the whole intent to the pager
  * adapter. The theme registration in onCreate is undone in onDestroy, and the analytics page
- * tracking started in onResume is ended in onPause.
+ * tracking started in onResume is ended in onPause. The navigation bar is hidden on creation
+ * and hidden again on every resume and whenever the window regains focus, because the system
+ * may show it again when the user leaves and comes back or a dialog takes focus.
  */
 package com.yq.activity;
 
@@ -69,10 +71,22 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus can come back without onResume (dialogs, notification shade); the system may
+		// have shown the navigation bar meanwhile, so hide it again.
+		if(hasFocus){
+			SupperActivity.hideNavigation(this);
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate does not run again when the user returns, so restore the hidden navigation bar.
+		SupperActivity.hideNavigation(this);
 		// Each tracker started here is stopped in onPause, which keeps page sessions paired.
 		MobclickAgent.onResume(this);
 		Analytics.onResume((Context) this);
